The drawing code of the thermal and expense panel repeats itself heavily. Every cell rebuilds the same edges from the padding and ratio fields, often spelled slightly differently. The pressed state is handled by an if/else that assigns the same label colour in both branches. The "value text plus tap hint, then remember the hit area" sequence is written out twice. That makes it easy to misalign a cell with its hit rectangle when the layout is next adjusted. Please simplify the drawing so each edge and each tappable cell is defined once, with no visible change to layout, colours or tap handling.

Today onDraw works out every cell from scratch. The expression paddingTop + (int)(actualHeight * splitRatio) appears as the top of each body cell. It also appears as (int)(splitRatio*actualHeight) + paddingTop for the header bottom. paddingLeft + (int)(actualWidth * thermalRatio) is repeated for the expense column's left edge. Each section fills the shared targetRect through four separate field assignments. Sometimes one edge is derived from another that was just set, such as targetRect.left + thermalWidth. The header rectangle, the temperature cells, the two expense rows and their value cells all follow this pattern. Reading it means re-deriving the same numbers again and again.

The pressed handling shows the same problem on a small scale. labelColor is initialised to inactiveColor and then set to inactiveColor again in both branches. textAndHintColor and clickableHintBitmap are also pre-initialised and then overwritten. The only real choice is disabled versus accent colour, and disabledHint versus activeHint. Two conditional expressions state that directly, and the comment saying labels stay inactiveColor then sits next to the one line that proves it.

The larger repetition is the tappable value cell. The temperature unit and the currency code are both drawn the same way. drawTextInRect is called with the regular typeface, -1 and the accent or disabled colour, and returns the rect of the drawn text. drawBitmapInRect then fills from that rect's right edge to the cell's right edge with the hint. The cell is also copied into thermalBounds or costBounds. Only the text ratio differs: 0.3f for the unit and 0.25f for the currency. I want one private helper that takes the canvas, the cell, the value, the ratio, the colour and the hint bitmap. It draws both pieces and returns a fresh copy of the cell, so the hit rectangle and the drawn cell come from a single source. The comment about the hint sitting just after the text moves into the helper's javadoc, where it now belongs.

The rate cell is deliberately different. It passes true with white and uses the accent colour as the fourth argument, and it has no hint, so it does not go through the helper. It keeps its own drawTextInRect call and its kwhBounds copy. I do not widen the helper with flags to cover it; that would make the shared path harder to read just to absorb one special case.

For the edges I introduce three locals right after actualHeight. headerBottom is paddingTop + (int)(splitRatio*actualHeight). bodyBottom is getHeight() - paddingBottom. expenseLeft is paddingLeft + (int)(actualWidth * thermalRatio). In the expense section I add valueLeft = expenseLeft + costCellWidth and rowHalf = rowSpan / 2. Each cell then becomes one targetRect.set(left, top, right, bottom) call. Rect.set is part of android.graphics.Rect, which the file already imports. The comment about reusing one rect still holds, but it now says the edges are set through Rect.set.

I deliberately leave the drawLine calls alone. Several of them use float positions such as paddingLeft + actualWidth*thermalRatio or paddingTop + splitRatio*actualHeight without truncation. If they were swapped for the int locals, the vertical split would move from 181.5 to 181 in the usual example. That is a visible change, and a refactor must not make it.

All derived values have to stay identical, so I check them for a 400x200 view. The inner size is 370 by 180. headerBottom is 10 + 45 = 55, bodyBottom is 190 and expenseLeft is 15 + 166 = 181. This matches the header spanning x 15..181 as the existing comment states. thermalWidth is (int)(166.5/2) = 83. The temperature unit cell was left 98, right 98 + 83 = 181; it is now paddingLeft + thermalWidth to paddingLeft + 2 * thermalWidth, again 98..181, with top 55 and bottom 190. rowSpan is (int)(180*0.75) = 135, so rowHalf is 67. costCellWidth is (int)(203.5*0.6) = 122, kwhCellWidth is (int)(203.5*0.4) = 81, and valueLeft is 303. costBounds stays (303, 55, 384, 122) and kwhBounds stays (303, 122, 384, 189). The kwh row's bottom was top + rowSpan/2 with top already 55 + 67. It is now headerBottom + 2 * rowHalf, also 189.

One ordering detail changes. costBounds used to be assigned between the text and the hint drawing. It is now assigned after the helper returns. Nothing reads the bounds during onDraw, only hitTest does, so this has no effect. thermalBounds was assigned before drawing and is now assigned after, for the same reason harmlessly. Taps before the first draw still see the empty initial rects and map to 4. handleTap, hitTest and the listener indices are untouched, so the activity that registers itself through setListener gets exactly the same callbacks.

A test should pin down the hit rectangles after one layout and draw at a fixed size. For 400x200, a tap at (340, 90) must yield 1, (340, 150) must yield 2 and (140, 120) must yield 0. A tap in the icon cell at (50, 120) must yield 4. A check of the pressed state would confirm that the disabled hint bitmap and disabledColor are still chosen, and that labels keep inactiveColor in both states.

@@ -136,6 +136,22 @@
 		return true;
 	}
 	
+	/**
+	 * Draws a tappable value cell: the value text, then the tap hint filling the space between the
+	 * right edge of the rect returned for the drawn text and the cell's right edge, so it sits just
+	 * after the text. Returns a copy of the cell for use as its hit rectangle.
+	 */
+	private Rect drawTappableValue(Canvas canvas, Rect cell, String value, float textRatio, int color, Bitmap hint) {
+		Rect textRect = CanvasDrawer.drawTextInRect(
+				canvas, cell, false, Color.BLACK, 
+				FontManager.getInstance().getRegularTypeface(), 
+				-1, color, 
+				value, textRatio, false, Color.BLACK, true);
+		CanvasDrawer.drawBitmapInRect(canvas, hint, false, 
+				new Rect(textRect.right, cell.top, cell.right, cell.bottom), false, Color.BLACK);
+		return new Rect(cell.left, cell.top, cell.right, cell.bottom);
+	}
+	
     protected void onDraw(Canvas canvas) {
         
         loadDrawables();
@@ -146,6 +162,11 @@
         // high, the numbers used in the examples below.
         int actualWidth = this.getWidth() - paddingLeft - paddingRight;
         int actualHeight = this.getHeight() - paddingTop - paddingBottom;
+        // Edges shared by several cells: the bottom of the header row (top of the body), the
+        // bottom of the body and the left edge of the expense column.
+        int headerBottom = paddingTop + (int)(splitRatio*actualHeight);
+        int bodyBottom = this.getHeight() - paddingBottom;
+        int expenseLeft = paddingLeft + (int)(actualWidth * thermalRatio);
         
         //border
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft + actualWidth, paddingTop, paint);
@@ -156,30 +177,18 @@
         //horizontal split
         canvas.drawLine(paddingLeft, (int)(splitRatio*actualHeight) + paddingTop, paddingLeft + actualWidth, (int)(splitRatio*actualHeight) + paddingTop, paint);
         
-        // One rect is reused and overwritten for every cell, so each section must set all four
-        // edges it relies on before drawing.
+        // One rect is reused for every cell; each section sets all four edges with Rect.set
+        // before drawing.
         Rect targetRect = new Rect(0, 0, 0, 0);
+        // Only the value text and the tap hint change with the pressed state; labels stay
+        // inactiveColor either way.
         int labelColor = inactiveColor;
-        int textAndHintColor = accentColor;
-        Bitmap clickableHintBitmap = null;
-        // Only the value text and the tap hint change with the pressed state; labels stay
-        // inactiveColor in both branches.
-        if (pressed) {
-        	labelColor = inactiveColor;
-        	textAndHintColor = disabledColor;
-        	clickableHintBitmap = ((BitmapDrawable)disabledHint).getBitmap();
-        } else {
-        	labelColor = inactiveColor;
-        	textAndHintColor = accentColor;
-        	clickableHintBitmap = ((BitmapDrawable)activeHint).getBitmap();
-        }
+        int textAndHintColor = pressed ? disabledColor : accentColor;
+        Bitmap clickableHintBitmap = ((BitmapDrawable)(pressed ? disabledHint : activeHint)).getBitmap();
         
         //thermal header
-        targetRect.left = paddingLeft;
         // 370*0.45=166.5 truncates to 166, so the thermal heading spans x 15..181.
-        targetRect.right = targetRect.left + (int)(actualWidth * thermalRatio);
-        targetRect.top = paddingTop;
-        targetRect.bottom = (int)(splitRatio*actualHeight) + paddingTop;
+        targetRect.set(paddingLeft, paddingTop, expenseLeft, headerBottom);
         CanvasDrawer.drawTextInRect(canvas, 
         		targetRect, false, Color.BLACK, 
         		FontManager.getInstance().getCondensedTypeface(), 
@@ -187,8 +196,7 @@
         		thermalLabel, 0.5f, false, Color.BLACK, true);
 
         //expense header
-        targetRect.left = paddingLeft + (int)(actualWidth * thermalRatio);
-        targetRect.right = this.getWidth() - paddingRight;
+        targetRect.set(expenseLeft, paddingTop, this.getWidth() - paddingRight, headerBottom);
         CanvasDrawer.drawTextInRect(canvas, 
         		targetRect, false, Color.BLACK, 
         		FontManager.getInstance().getCondensedTypeface(), 
@@ -201,32 +209,17 @@
         //temperature section
         int thermalWidth = (int)(actualWidth * thermalRatio / 2);
         canvas.drawLine(paddingLeft + thermalWidth, paddingTop + splitRatio*actualHeight, paddingLeft + thermalWidth, this.getHeight() - paddingBottom, paint);
-        targetRect.left = paddingLeft;
-        targetRect.right = targetRect.left + thermalWidth;
-        targetRect.top = paddingTop + (int)(actualHeight * splitRatio);
-        targetRect.bottom = this.getHeight() - paddingBottom;
+        targetRect.set(paddingLeft, headerBottom, paddingLeft + thermalWidth, bodyBottom);
         CanvasDrawer.drawItemCell(canvas, 
         		targetRect, null, 0x272727, false, 0.7f,
     			((BitmapDrawable)tempIcon).getBitmap(), tempLabel, 
         		FontManager.getInstance().getRegularTypeface(), 
         		labelColor);
         
-        targetRect.left = paddingLeft + thermalWidth;
-        targetRect.right = targetRect.left + thermalWidth;
-        targetRect.top = paddingTop + (int)(actualHeight * splitRatio);
-        targetRect.bottom = this.getHeight() - paddingBottom;
         // Only the unit value cell is tappable; the icon cell to its left is not recorded.
-        thermalBounds = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
-        String tempUnitValue = BtDataPool.getInstance().getTempUnit();
-        Rect tempUnitRect = CanvasDrawer.drawTextInRect(
-        		canvas, targetRect, false, Color.BLACK, 
-        		FontManager.getInstance().getRegularTypeface(), 
-        		-1, textAndHintColor, 
-        		tempUnitValue, 0.3f, false, Color.BLACK, true);
-        // The hint bitmap fills the space between the right edge of the rect returned for the
-        // drawn unit text and the cell's right edge, so it sits just after the text.
-        CanvasDrawer.drawBitmapInRect(canvas, clickableHintBitmap, false, 
-        		new Rect(tempUnitRect.right, targetRect.top, targetRect.right, targetRect.bottom), false, Color.BLACK);
+        targetRect.set(paddingLeft + thermalWidth, headerBottom, paddingLeft + 2 * thermalWidth, bodyBottom);
+        thermalBounds = drawTappableValue(canvas, targetRect, BtDataPool.getInstance().getTempUnit(), 
+        		0.3f, textAndHintColor, clickableHintBitmap);
 
         //horizontal split of expense section
         int rowSpan = (int)(actualHeight * (1-splitRatio));
@@ -238,10 +231,9 @@
         canvas.drawLine(paddingLeft + actualWidth*thermalRatio + costCellWidth, paddingTop + splitRatio*actualHeight, paddingLeft + actualWidth*thermalRatio + costCellWidth, this.getHeight() - paddingBottom, paint);
         
         //cost section
-        targetRect.left = paddingLeft + (int)(actualWidth * thermalRatio);
-        targetRect.right = targetRect.left + costCellWidth;
-        targetRect.top = paddingTop + (int)(actualHeight * splitRatio);
-        targetRect.bottom = targetRect.top + rowSpan / 2;
+        int valueLeft = expenseLeft + costCellWidth;
+        int rowHalf = rowSpan / 2;
+        targetRect.set(expenseLeft, headerBottom, valueLeft, headerBottom + rowHalf);
         CanvasDrawer.drawTextInRect(canvas, targetRect, false, Color.BLACK,
         		FontManager.getInstance().getRegularTypeface(), -1, 
         		labelColor, currencyLabel, 0.25f, false, 
@@ -252,34 +244,18 @@
         // 0.15 would show as "$0.15".
         String kwhValue = BtDataPool.getInstance().getCurrencySymbol() + BtDataPool.getInstance().getElectricityRate();
 
-        targetRect.left = paddingLeft + (int)(actualWidth * thermalRatio) + costCellWidth;
-        targetRect.right = targetRect.left + kwhCellWidth;
-        targetRect.top = paddingTop + (int)(actualHeight * splitRatio);
-        targetRect.bottom = targetRect.top + rowSpan / 2;
-        Rect dimension = CanvasDrawer.drawTextInRect(canvas, 
-        		targetRect, false, Color.BLACK, 
-        		FontManager.getInstance().getRegularTypeface(),
-        		-1, textAndHintColor, currencyValue,
-        		0.25f, false, Color.BLACK, true);
-        
         // The currency code value cell is the target hitTest reports as 1.
-        costBounds = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
-        CanvasDrawer.drawBitmapInRect(canvas, clickableHintBitmap, false, 
-        		new Rect(dimension.right, targetRect.top, targetRect.right, targetRect.bottom), false, Color.BLACK);
+        targetRect.set(valueLeft, headerBottom, valueLeft + kwhCellWidth, headerBottom + rowHalf);
+        costBounds = drawTappableValue(canvas, targetRect, currencyValue, 
+        		0.25f, textAndHintColor, clickableHintBitmap);
         
         //kwh section
-        targetRect.left = paddingLeft + (int)(actualWidth * thermalRatio);
-        targetRect.right = targetRect.left + costCellWidth;
-        targetRect.top = paddingTop + (int)(actualHeight * splitRatio) + rowSpan / 2;
-        targetRect.bottom = targetRect.top + rowSpan / 2;
+        targetRect.set(expenseLeft, headerBottom + rowHalf, valueLeft, headerBottom + 2 * rowHalf);
         CanvasDrawer.drawTextInRect(canvas, targetRect, false, Color.BLACK,
         		FontManager.getInstance().getRegularTypeface(), -1, labelColor,
         		kwhLabel, 0.25f, false, Color.BLACK, true);
         
-        targetRect.left = paddingLeft + (int)(actualWidth * thermalRatio) + costCellWidth;
-        targetRect.right = targetRect.left + kwhCellWidth;
-        targetRect.top = paddingTop + (int)(actualHeight * splitRatio) + rowSpan / 2;
-        targetRect.bottom = targetRect.top + rowSpan / 2;
+        targetRect.set(valueLeft, headerBottom + rowHalf, valueLeft + kwhCellWidth, headerBottom + 2 * rowHalf);
         // Unlike the other value cells, this call passes true with a white colour and the accent
         // colour as its fourth argument, so the rate cell is drawn differently from the plain text
         // cells.
